Each of the throwFailure probes writes its AppMethodBeat exit mark twice for a single entry: once just before the checked exception is thrown, and again in the handler that wraps it. Anything that pairs entries with exits therefore sees a surplus exit on every failure, which makes the trace misleading exactly where it should be trusted. All nine failure probes should record one entry and one exit per call, however the body is left. Callers must keep getting the same RuntimeException, with the "Failed" exception as its cause.

The failure probes exist to leave by exception, and the way they do it is the same in all nine. After AppMethodBeat.i with the method's id, the try block builds an Exception with the message Failed, calls AppMethodBeat.o with that id, and throws. The catch directly below receives that same exception, builds a RuntimeException around it, calls AppMethodBeat.o with the same id again, and throws the wrapper.

The cause is that each throw statement is treated as if it were an exit from the method. The first throw is not one. It only moves control from the try block to the catch a couple of lines further down, so the method is still running when the first mark is written. The only real exit is the throw of the RuntimeException, and that one has its own mark. One entry therefore always gets two exits, and there is no path through these bodies on which the count comes out right.

Take throwFailure1, whose id is 7459. One call today produces i(7459), o(7459), o(7459), and then the caller receives the RuntimeException. With the new body the same call produces i(7459), o(7459), and the caller receives the same kind of exception. Calling throwFailure1 and then throwFailure2 today gives i(7459), o(7459), o(7459), i(7506), o(7506), o(7506). Afterwards it gives i(7459), o(7459), i(7506), o(7506), which is a sequence that can be read as matched pairs.

How much harm the surplus mark does depends on how AppMethodBeat treats an exit with no open entry, and that still has to be checked. It probably either ignores the call or tries to match it against something that is still open. In the first case the present code merely does useless work. In the second it could close a record belonging to an outer call, or distort the time attributed to it. I do not want the correctness of these probes to rest on which of the two it is, since a balanced pair is right under both.

The place for the exit mark is a finally clause on the existing try. That says what is meant: whatever way the body is left, the exit is recorded once. The try block then only throws, the catch only wraps, and the bookkeeping no longer sits between building an exception and throwing it. The local variables exc and runtimeException exist only so that the mark can be squeezed in before each throw, so they have no further purpose and the throws can create their exceptions directly.

A smaller step would be to delete the mark in the try block and keep the one in the catch. That balances the ordinary path too. It still ties the exit to one particular handler, though: if something that is not an Exception escapes the try, or if building the wrapper itself fails, no exit is written at all. Keeping only the mark in the try block is worse, because it records the exit while the wrapping is still to come. The finally clause avoids both gaps at no extra cost in length.

I also consider throwing new RuntimeException(new Exception("Failed")) with no try at all. It is shorter, but it drops the catch-and-convert step, which is evidently what these methods are there to exercise. Another option is one shared method that takes the id and does the throwing for all nine. That would add a frame at the top of every stack trace and move the i and o calls away from the method they describe. Nine small bodies that each read on their own seem the better trade here.

Nothing changes in what the caller catches. The wrapper is still built with new RuntimeException(e), so for throwFailure2 getMessage gives java.lang.Exception: Failed and getCause gives the Exception whose message is Failed, both before and after. The finally clause contains only the call to AppMethodBeat.o and no return or throw of its own, so when that call completes normally the pending RuntimeException carries on to the caller untouched.

The order on the way out also stays sensible. Java evaluates the expression in the throw inside the catch first, then runs the finally clause, then lets the exception leave. The remaining mark is therefore written after the wrapper exists and before the caller sees it, which is the position the second mark holds today. What disappears is the earlier one. If a consumer has been taking the first exit as the end of the call, the recorded span grows by the cost of building the wrapper, which is the more honest figure anyway.

One edge differs and is worth stating. If AppMethodBeat.o itself throws an unchecked exception, today the first call does so inside the try, the catch wraps that exception instead of Failed, and then o is called a second time. With the mark in finally, such an exception would replace the RuntimeException and reach the caller directly. A tracing call is not expected to throw, and if it does, an unwrapped exception pointing straight at it is easier to diagnose than one dressed up as a probe failure.

The change has to cover all nine methods together. Their ids are 7459, 7506, 7680, 7625, 7549, 7566, 7633, 7448 and 7557, and each body has the same double mark. Fixing only some would leave a trace in which the number of exits depends on which probe happens to run, and that is harder to interpret than a uniform mistake. The ids themselves stay as they are, because whatever reads the marks probably knows the methods by those numbers.

The comment inside throwFailure1 needs attention as well. It explains that o is called before the throw and that the catch then calls o again, which describes the fault as if it were the design. Left in place it would be false, and it would invite someone to put the second call back. I replace it with a short comment in the finally clause saying that the exit is written once, after the wrapper is built. The comment about keeping the original Exception as the cause is still right and stays beside the wrapping.

From the compiler's side there is little to worry about. The catch of Exception is still reachable, since the try block throws a checked Exception, and the checked type still never leaves the method, so no throws clause is needed. No import is needed either: the change uses only AppMethodBeat.o, which is already called there, and the two exception classes from the standard library.

A test should run each of the nine probes with AppMethodBeat replaced by a recorder, and assert that the recorded calls are exactly one i followed by one o with the same id. In the same test it should check that a RuntimeException arrives and that its cause is an Exception with the message Failed, so that the tidier trace cannot be bought by losing the cause. Running two different probes in a row and checking the combined sequence would also pin down that no stray exit lands between them.

@@ -132,17 +132,15 @@
         }
         AppMethodBeat.i(7459);
         try {
-            Exception exc = new Exception("Failed");
-            // o is called before the throw so the exit mark is written even though the method
-            // leaves by exception. The catch then calls o again before its own throw.
-            AppMethodBeat.o(7459);
-            throw exc;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception is kept as the cause, so Failed stays reachable through
             // getCause on the exception the caller sees.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The method always leaves by exception, so the exit mark is written here. It runs
+            // once per call, after the wrapper is built and before the caller receives it.
             AppMethodBeat.o(7459);
-            throw runtimeException;
         }
     }
 
@@ -156,13 +154,11 @@
         }
         AppMethodBeat.i(7506);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7506);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7506);
-            throw runtimeException;
         }
     }
 
@@ -172,13 +168,11 @@
         }
         AppMethodBeat.i(7680);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7680);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7680);
-            throw runtimeException;
         }
     }
 
@@ -188,13 +182,11 @@
         }
         AppMethodBeat.i(7625);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7625);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7625);
-            throw runtimeException;
         }
     }
 
@@ -204,13 +196,11 @@
         }
         AppMethodBeat.i(7549);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7549);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7549);
-            throw runtimeException;
         }
     }
 
@@ -260,13 +250,11 @@
         }
         AppMethodBeat.i(7566);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7566);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7566);
-            throw runtimeException;
         }
     }
 
@@ -276,13 +264,11 @@
         }
         AppMethodBeat.i(7633);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7633);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7633);
-            throw runtimeException;
         }
     }
 
@@ -312,13 +298,11 @@
         }
         AppMethodBeat.i(7448);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7448);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7448);
-            throw runtimeException;
         }
     }
 
@@ -356,13 +340,11 @@
         }
         AppMethodBeat.i(7557);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7557);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(7557);
-            throw runtimeException;
         }
     }
 
